Every printer the Bluetooth tests connect is called "Printer", so no check can tell one saved device's name from another's. The case that moves to another printer also stops at the replies for the old link. It never asks which device is remembered afterwards, or where the next print data goes.

Let a test give each printer it connects its own name. Cover what `connect` reports after a change of printer and after reconnecting a forgotten printer under a new name, and check that data sent after a change reaches only the new printer. Existing cases keep their printer name.

The helper `connectPrinter` takes a page and an address and fixes the name itself. It names the shadow device "Printer" and posts `connect_device` with the same literal in its JSON. The name therefore carries no information: whatever a page learns about a connected printer, the name part of the answer is the same for every address. A mix-up between an old name and a new one cannot show in any test that goes through this helper.

The case where this matters most is the one that connects a second address while the first link is up. It checks that the pending send fails, that the old link's end is reported, and that `connect_device` succeeds twice, and there it ends. What the app remembers afterwards is left open, although that is what a page relies on when it next asks for its printer. An app that kept the first device saved, or let the old link's end overwrite the state, could still produce those three lists of replies.

The smallest opening is an optional third argument on the helper, defaulting to "Printer". The value has to go to both places that use the literal today, the shadow device and the posted message. If only one changed, the test would describe a printer whose advertised name disagrees with what the page sends, and the result would depend on which source the app reads. I don't want to pin that choice by accident, so the two stay in step.

I could make the name required, but then every existing call would have to supply a value its case doesn't care about. Building a name from the address would avoid the argument, but it would change the messages of all present cases that connect a printer and put a derived string in the one expectation that shows a connected printer's name. Posting `connect_device` by hand in the new cases would repeat the GATT set-up. With a default, a call that passes two arguments still posts exactly what it posts now.

Concretely, `connectPrinter(page, "00:11:22:33:44:42")` posts an address ending in 42 with the name "Printer", the same name as the first device. With "Label printer" as the third argument, the device is named so and the message carries `"name":"Label printer"`. A `connect` after that should answer with the address ending in 42, that name, the state "connected" and `ready` null. If the app still held the first printer, both the address and the name would be wrong.

I add that question to the end of the existing case instead of writing a separate one, because the interesting moment is already set up there: an old link has just ended with a send queued. Asking after the other assertions leaves their reply lists untouched, since `connect` is a different event. Expecting exactly one reply also catches an app that answers once for each device it has known.

The second gap is the same address coming back under a different name. After a `disconnect_device`, connecting again should save the device afresh, not revive an earlier record. I connect an address as "Printer", disconnect it, connect it again as "Counter printer", and expect a single `connect` reply with the new name and the state "connected". The helper takes the last GATT opened on the device, which suits this case, because the app should open another one for the second connection. Whether it does so is behaviour of the app that still has to be checked by running the case.

The third gap is where data goes after a change. Replies alone can't settle it, as a success says nothing about which link carried the bytes. So I keep both GATT objects and look at their writes. The new printer reports a packet size of 20, and the page sends 1, 2 and 3. Before any credit arrives, the latest write on the new link must still be the one that enabled notifications. After one credit it must be those three bytes, and the send must have one success reply.

For the old link I don't want to assert a particular value, since closing a link is the app's business and may involve a write of its own. I read its latest write once the second printer is connected and require the same content after the send. One limit is that this wouldn't notice an old link that rewrote identical bytes. Since the last thing written there is most likely the notification setting, and the data is 1, 2, 3, a misdirected packet would still show.

Each new case uses addresses of its own, which matters because the header says the adapter lives on across tests in the process. The header also describes what `connectPrinter` does, so it should mention that a test can name its printers. I'm leaving unused credits from an old printer out of scope: whether they are dropped on a change is a separate question, and nothing here should quietly assume an answer.

@@ -2,7 +2,8 @@
  * Drives the app's Bluetooth component the way a page does: it posts bluetooth messages through
  * the bridge and reads the replies that reach the page. The tests play the printer on
  * Robolectric's shadow adapter and GATT objects. connectPrinter builds the printer's services on
- * the GATT the app opened and reports the connection, fromPrinter feeds notifications back, and
+ * the GATT the app opened and reports the connection; a test that tells printers apart gives each
+ * its own name. fromPrinter feeds notifications back, and
  * answerPermissionRequest answers the system dialog. The adapter lives on across tests in the
  * process, and each test connects to its own addresses.
  */
@@ -131,6 +132,23 @@
     }
 
     @Test
+    fun `connect_device after disconnect_device saves the device again under its new name`() {
+        val page = startWithPermissions()
+        connectPrinter(page, "00:11:22:33:44:51")
+        page.postFromPage("bluetooth", "disconnect_device", """{"address":"00:11:22:33:44:51"}""")
+
+        // The same address comes back under another name, so a reply built from the forgotten
+        // record would show the old one.
+        connectPrinter(page, "00:11:22:33:44:51", "Counter printer")
+
+        page.postFromPage("bluetooth", "connect")
+        assertEquals(
+            listOf("""{"address":"00:11:22:33:44:51","name":"Counter printer","state":"connected","ready":null}"""),
+            page.replies("bluetooth", "connect"),
+        )
+    }
+
+    @Test
     fun `connect_device to another printer ends the old link, failing its send and reporting its disconnect`() {
         val page = startWithPermissions()
         // This makes a disconnect_device message exist before any link does. Replies go out only
@@ -142,12 +160,38 @@
 
         // Connecting a second address while the first link still has a send queued ends that first
         // link.
-        connectPrinter(page, "00:11:22:33:44:42")
+        connectPrinter(page, "00:11:22:33:44:42", "Label printer")
 
         assertEquals(listOf("""{"success":false,"error":"连接已断开"}"""), page.replies("bluetooth", "send_data"))
         assertEquals(listOf("""{"success":true}""", """{"success":true}"""), page.replies("bluetooth", "disconnect_device"))
         // Each connectPrinter call posts connect_device, so each adds one success reply.
         assertEquals(listOf("""{"success":true}""", """{"success":true}"""), page.replies("bluetooth", "connect_device"))
+        // The second printer is the saved one now, and the end of the old link leaves its state
+        // alone.
+        page.postFromPage("bluetooth", "connect")
+        assertEquals(
+            listOf("""{"address":"00:11:22:33:44:42","name":"Label printer","state":"connected","ready":null}"""),
+            page.replies("bluetooth", "connect"),
+        )
+    }
+
+    @Test
+    fun `send_data after a change of printer writes to the new printer only`() {
+        val page = startWithPermissions()
+        val oldGatt = connectPrinter(page, "00:11:22:33:44:61", "Kitchen printer")
+        val newGatt = connectPrinter(page, "00:11:22:33:44:62", "Counter printer")
+        // Whatever the old link wrote up to its end, the send below must add nothing to it.
+        val oldLatest = shadowOf(oldGatt).latestWrittenBytes
+        fromPrinter(newGatt, 0x02, 20, 0)
+
+        page.postFromPage("bluetooth", "send_data", """{"data":[1,2,3]}""")
+        // The new printer has granted no credit yet, so its latest write is the descriptor's.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(newGatt).latestWrittenBytes)
+        fromPrinter(newGatt, 0x01, 1)
+
+        assertArrayEquals(bytes(1..3), shadowOf(newGatt).latestWrittenBytes)
+        assertArrayEquals(oldLatest, shadowOf(oldGatt).latestWrittenBytes)
+        assertEquals(listOf("""{"success":true,"error":null}"""), page.replies("bluetooth", "send_data"))
     }
 
     /**
@@ -203,9 +247,13 @@
      */
     private fun scanResult(device: android.bluetooth.BluetoothDevice, rssi: Int) = ScanResult(device, null, rssi, 0)
 
-    private fun connectPrinter(page: Navigator, address: String): BluetoothGatt {
-        val printer = device(address, "Printer")
-        page.postFromPage("bluetooth", "connect_device", """{"address":"$address","name":"Printer"}""")
+    /**
+     * Connects the page to a printer at the address. The name is both the device's own and the one
+     * the page posts, so the two always agree.
+     */
+    private fun connectPrinter(page: Navigator, address: String, name: String = "Printer"): BluetoothGatt {
+        val printer = device(address, name)
+        page.postFromPage("bluetooth", "connect_device", """{"address":"$address","name":"$name"}""")
         // The shadow device records each GATT the app opened on it, and last() takes the one from
         // this connect_device. It throws if the app opened none.
         val gatt = shadowOf(printer).bluetoothGatts.last()
